MatchManager does avoidable work on every server tick and on every bot-vs-bot victim lookup, even when nothing is running. On most servers most ticks have no match at all, so those idle calls should cost next to nothing.

`tickMatches` runs once per server tick, every tick, for as long as the server is up. Today it always builds an entry-set iterator over `activeMatches` and another over `activeBotVsBotMatches`. Each loop then pulls a `Map.Entry` only to call `getValue()` on it, because the key is never used. When no match is running, which is the normal state, that means two iterator objects per tick, twenty times a second, that find nothing. The event handler also calls `getBotVsBotMatch(EntityIxraVio)` for a victim bot. That call starts a for-each over `activeBotVsBotMatches.values()` even when the map is empty, so every such event pays for an iterator too.

I want cheap exits, not new structures. I considered a second index keyed by bot or by spectator to replace the linear scans. But the only things I can rely on here are `containsBot` and `getSpectator()`, and the spectator may change over a match's life. Keeping an index in sync would be riskier than the problem it solves. So `tickMatches` returns at once when both maps are empty. When it does run, it walks `values()` directly, which drops the unused entries while keeping removal through the iterator. The victim lookup returns null at once when there are no bot-vs-bot matches.

Behaviour stays the same in every case. With both maps empty, the old loops ticked nothing and removed nothing, and the early return does the same. With one finished PvP match and no bot matches, the old code ticked it, got false, and removed it through the iterator. The new code does exactly that through the values iterator, then walks an empty bot map, so no saving there. That is acceptable, because the common idle case is the one that matters. Removing through `values().iterator()` still removes the mapping from the backing map. The lookup returned null for an empty map before and still does.

A test should check that a finished PvP match is still removed after a tick, that an ongoing one stays, and that ticking with no matches leaves both maps untouched. The `Map` import stays in use for the fields.

@@ -55,10 +55,16 @@
     }
     
     public void tickMatches() {
-        Iterator<Map.Entry<UUID, PvPMatch>> iterator = activeMatches.entrySet().iterator();
+        // This runs every server tick and usually nothing is running, so skip building
+        // iterators when there is no match of either kind.
+        if (activeMatches.isEmpty() && activeBotVsBotMatches.isEmpty()) {
+            return;
+        }
+        
+        // Keys are never needed here, so walk the values instead of the entries.
+        Iterator<PvPMatch> iterator = activeMatches.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, PvPMatch> entry = iterator.next();
-            PvPMatch match = entry.getValue();
+            PvPMatch match = iterator.next();
             boolean stillActive = match.tick();
             if (!stillActive) {
                 // Finished matches are removed through the iterator so the map is not changed
@@ -67,10 +73,9 @@
             }
         }
         
-        Iterator<Map.Entry<UUID, BotVsBotMatch>> botIterator = activeBotVsBotMatches.entrySet().iterator();
+        Iterator<BotVsBotMatch> botIterator = activeBotVsBotMatches.values().iterator();
         while (botIterator.hasNext()) {
-            Map.Entry<UUID, BotVsBotMatch> entry = botIterator.next();
-            BotVsBotMatch match = entry.getValue();
+            BotVsBotMatch match = botIterator.next();
             boolean stillActive = match.tick();
             if (!stillActive) {
                 botIterator.remove();
@@ -128,6 +133,10 @@
     }
 
     public BotVsBotMatch getBotVsBotMatch(com.ixravio.entity.EntityIxraVio bot) {
+        // Called from entity events; with no bot-vs-bot match there is nothing to scan.
+        if (activeBotVsBotMatches.isEmpty()) {
+            return null;
+        }
         for (BotVsBotMatch match : activeBotVsBotMatches.values()) {
             // Only active matches are searched here, unlike the spectator lookup.
             if (match.isActive() && match.containsBot(bot)) {
